The login test covers an empty area code, which is refused on the screen with "地区码须为数字". It does not cover an area code that has text in it but is not all digits. A wrong check there would send bad codes to the server, and no test would notice.

The tests also never count the authorization requests that do reach the server. A failed or successful sign-in could send extra requests, or none, without any test failing.

I want a case for a non-numeric area code that is refused before any request, then corrected and signed in. I also want the per-attempt request counts pinned in the existing tests.

The two tests drive the login screen through its three EditText fields and the login button. They then watch what happens through the status TextView (textView5), the intents Robolectric records, and the per-endpoint lists that the stub server keeps through server.calls. The first test signs in and follows the captured intent into the player. The second walks through three attempts. With an empty area code the status reads "地区码须为数字" and geyeUser/reqAuthorization has zero calls. With the wrong password the server refuses and the status becomes "用户认证失败". With the right password a started intent carries puId "35020001_1".

The local refusal is only exercised with an empty field. The message itself says the area code must be digits, so the check is plainly meant to reject more than emptiness. A code with a letter in it, such as "35O200", is a typo a user can actually make. If the activity only tested for an empty string, that value would go to the server, and nothing here would catch it. I want a third test that types exactly that and expects the same local refusal. That means the same status text, zero authorization requests, and no started activity. It then corrects the field to "350200" and expects a normal sign-in.

A second, smaller gap is that the zero count in the second test is the only place the authorization endpoint is counted. After the wrong password, nothing checks that the refusal really came from one request to the server. After the right password, nothing checks that exactly one more request went out. The first test never counts the sign-in at all. I add those counts. In the first test the count is 1 after the play parameters are checked. In the second test it is 1 after the failure text appears and 2 after the successful start. The third test ends at 1.

These counts are safe to read at those points. The failure text is only written once the server has replied, so the request has already been recorded. The started intent likewise comes after the successful reply. So the counts do not need their own waitFor.

With a third test the repeated boilerplate starts to hurt. Every attempt is one to three setText calls plus a performClick. Picking up the started intent needs the one-element array trick, because the lambda handed to waitFor may only capture effectively final locals. I pull both into private static helpers placed after tearDown.

signIn fills all three fields and clicks login. awaitNextStart waits for getNextStartedActivity to return something and hands back that intent. The comment that explains the one-element array moves into awaitNextStart, since that is now where the array lives. The call sites then hold a plain Intent. The first test passes next rather than next[0] to TestSupport.start, and the second reads next.getStringExtra("puId").

I also considered leaving the existing tests alone and using the helpers only in the new one. That would leave two styles side by side in a short file. It would also keep the array comment duplicated where the new test has no array. Converting everything keeps one way of doing each step.

I chose to make signIn always set all three fields rather than accept null to mean "leave this one". Every existing attempt already knows all three values. In the second test the first attempt passes "" for the area code. The current comment there says the area code "is still empty here", which means the layout starts it empty. Setting "" is therefore the same state the original click saw. I reword that comment to say the area code is left empty, since the test now sets it explicitly.

The values trace as follows. Under the present lines, the second test's first click with user "xmgeye", password "geye124" and an untouched area field gives status "地区码须为数字" and zero authorization calls. With the new lines, signIn(login, "xmgeye", "geye124", "") yields the same, and the assertions are unchanged. In the new test, signIn(login, "xmgeye", "geye123", "35O200") must give "地区码须为数字", zero calls and a null next started activity. signIn with "350200" must then give "用户认证成功", an intent whose puId is "35020001_1", and exactly one authorization call.

The null check on getNextStartedActivity before the correction matters. Without it, an activity that refused the code on screen but still started the player would pass. It also keeps the later awaitNextStart honest, because the intent it picks up can only be the one from the corrected attempt.

I keep the new test's assertions in the order the existing ones use. Status text comes first, then the intent, then counts, matching how the first test checks "用户认证成功" right after the start. The new test reuses the same credentials and area code as the others, because the stub server's camera list for that user is what produces "35020001_1". Beyond that, the stub server and TestSupport need nothing new. calls already returns a list that the file reads with size, isEmpty and get. waitFor is already statically imported, so the static helpers can use it as they are. No import changes are needed, because Intent, Application, EditText and TextView are all already imported.

No check is dropped or loosened. Every existing assertion keeps its expected value. The zero count, the failure-text wait, the puId check and the final null check all stay. Only how the fields get filled and how the intent is captured changes, and the new assertions sit alongside the old ones.

@@ -54,6 +54,23 @@
 		server.stop();
 	}
 
+	/** Fills the user, password and area code fields of the login screen and clicks login. */
+	private static void signIn(GeyeUserLoginActivity login, String user, String password, String areaCode) {
+		((EditText) login.findViewById(R.id.editText1)).setText(user);
+		((EditText) login.findViewById(R.id.editText2)).setText(password);
+		((EditText) login.findViewById(R.id.editText3)).setText(areaCode);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
+	/** Waits until the app has started its next activity and returns the intent it started it with. */
+	private static Intent awaitNextStart(Application app) {
+		// A one-element array lets the lambda, which may capture only effectively final locals,
+		// hand the intent out of waitFor.
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		return next[0];
+	}
+
 	/** The demo's launcher entry, a global-eye user signs in, the first of its cameras plays by PU id. */
 	@Test
 	public void aSignedInUsersFirstCameraPlaysByPuId() {
@@ -62,19 +79,13 @@
 		// this screen stops being a launcher entry.
 		GeyeUserLoginActivity login = TestSupport.start(GeyeUserLoginActivity.class,
 				ToplayTest.launcherEntry(app, GeyeUserLoginActivity.class)).get();
-		((EditText) login.findViewById(R.id.editText1)).setText("xmgeye");
-		((EditText) login.findViewById(R.id.editText2)).setText("geye123");
-		((EditText) login.findViewById(R.id.editText3)).setText("350200");
-		login.findViewById(R.id.btn_login).performClick();
+		signIn(login, "xmgeye", "geye123", "350200");
 
-		// A one-element array lets the lambda, which may capture only effectively final locals,
-		// hand the intent out of waitFor.
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		Intent next = awaitNextStart(app);
 		assertEquals("用户认证成功", ((TextView) login.findViewById(R.id.textView5)).getText().toString());
 		// The captured intent carries the first camera, so the player opens exactly as the login
 		// would have opened it.
-		PuIdPlayerActivity player = TestSupport.start(PuIdPlayerActivity.class, next[0]).get();
+		PuIdPlayerActivity player = TestSupport.start(PuIdPlayerActivity.class, next).get();
 		player.findViewById(R.id.play_icon).performClick();
 		waitFor(() -> !server.calls("geye/play").isEmpty()); // 取地址不挡住界面线程，答复随后到
 
@@ -86,6 +97,8 @@
 		assertEquals("35020001_1", play.get("puidAndChannelno"));
 		assertEquals("xmgeye", play.get("userId"));
 		assertEquals("350200", play.get("areaCode"));
+		// One click, one sign-in: the login sent its authorization request exactly once.
+		assertEquals(1, server.calls("geyeUser/reqAuthorization").size());
 		// A refused play never brings a buffering broadcast at 100, so this wait is what proves
 		// the address was usable.
 		waitFor(() -> ToplayTest.playerBuffered(app));
@@ -103,26 +116,49 @@
 		// Read once and checked after each click, since every attempt writes its outcome to the
 		// same view.
 		TextView status = (TextView) login.findViewById(R.id.textView5);
-		((EditText) login.findViewById(R.id.editText1)).setText("xmgeye");
-		((EditText) login.findViewById(R.id.editText2)).setText("geye124");
-		// The area code is still empty here, so the activity refuses locally; the status is
-		// checked without waiting and no authorization request may have reached the server.
-		login.findViewById(R.id.btn_login).performClick();
+		// The area code is left empty, so the activity refuses locally; the status is checked
+		// without waiting and no authorization request may have reached the server.
+		signIn(login, "xmgeye", "geye124", "");
 		assertEquals("地区码须为数字", status.getText().toString());
 		assertEquals(0, server.calls("geyeUser/reqAuthorization").size());
 
-		((EditText) login.findViewById(R.id.editText3)).setText("350200");
 		// Still with geye124; the server refuses the sign-in, and its reply arrives off the main
 		// thread, hence the wait for the failure text.
-		login.findViewById(R.id.btn_login).performClick();
+		signIn(login, "xmgeye", "geye124", "350200");
 		waitFor(() -> "用户认证失败".equals(status.getText().toString()));
-		((EditText) login.findViewById(R.id.editText2)).setText("geye123");
+		// The refusal came from the server, so exactly one request reached it.
+		assertEquals(1, server.calls("geyeUser/reqAuthorization").size());
 		// With geye123, the login succeeds and the first camera's activity starts.
-		login.findViewById(R.id.btn_login).performClick();
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-		assertEquals("35020001_1", next[0].getStringExtra("puId"));
+		signIn(login, "xmgeye", "geye123", "350200");
+		Intent next = awaitNextStart(app);
+		assertEquals("35020001_1", next.getStringExtra("puId"));
+		assertEquals(2, server.calls("geyeUser/reqAuthorization").size());
 		// Exactly one start is recorded: the failed attempt must not have opened anything.
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
 	}
+
+	/**
+	 * An area code with a letter in it is refused on the screen just like an empty one; once it
+	 * is corrected, the same user signs in and the first camera opens.
+	 */
+	@Test
+	public void aNonNumericAreaCodeIsRefusedBeforeAnyRequest() {
+		Application app = RuntimeEnvironment.getApplication();
+		GeyeUserLoginActivity login = TestSupport.start(GeyeUserLoginActivity.class,
+				ToplayTest.launcherEntry(app, GeyeUserLoginActivity.class)).get();
+		TextView status = (TextView) login.findViewById(R.id.textView5);
+		// A letter O where a zero belongs; the check is local, so nothing is awaited and neither
+		// a request nor a started activity may follow.
+		signIn(login, "xmgeye", "geye123", "35O200");
+		assertEquals("地区码须为数字", status.getText().toString());
+		assertEquals(0, server.calls("geyeUser/reqAuthorization").size());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+		// Corrected, the sign-in goes through with one request and opens the first camera.
+		signIn(login, "xmgeye", "geye123", "350200");
+		Intent next = awaitNextStart(app);
+		assertEquals("用户认证成功", status.getText().toString());
+		assertEquals("35020001_1", next.getStringExtra("puId"));
+		assertEquals(1, server.calls("geyeUser/reqAuthorization").size());
+	}
 }
